The business-day dialog forgets what is chosen. It only draws a check mark when the owner pushes a value in. Tapping an option reports it but leaves the mark where it was. Nothing can ask the dialog which option is checked. There is also no way to show "nothing chosen yet": every value other than 1, including 0, checks workday.

The dialog should keep track of the checked option itself. A tap should move the mark to that option. The owner should be able to read the current choice back. A value that is neither week nor workday should leave both options unmarked. Values 1 and 2 and the strings "1" and "2" sent to the listener must keep their meaning.

Today `updateCheckState` is only a drawing routine. If the argument equals 1, it puts `R.drawable.ic_gouxuan` on the right of `weekTextView` and clears `workdayTextView`. In every other case it does the reverse. Nothing is stored. `onClick` dismisses the dialog, and for the two option ids it calls `selectListener.onWeekSelected` with "1" or "2". It never touches the drawables. So the dialog has no idea of its own selection, and the visual state only changes when the owning screen remembers to call `updateCheckState` again.

That causes three concrete gaps. First, a user taps week while workday is marked. The listener hears "1", but the workday mark stays in place until the owner redraws it. Second, the owner cannot ask the dialog what is checked, so it has to mirror the choice in its own field. Third, "no choice yet" cannot be shown. An argument of 0 falls into the else branch and checks workday, which looks like a real selection the user never made.

The activity that uses this dialog constructs it and registers a listener with a Kotlin lambda. It calls `updateCheckState(1)` and `updateCheckState(2)`. Whatever I do, those two calls must still draw exactly what they draw now, and the listener must keep getting the same strings. The lambda relies on `OnWeekSelectListener` staying a single-method interface, so I leave its signature alone and only document it.

The plan is to let the dialog own an int `checkState`, initialised to a "none" value. I also name the three meanings with public constants `CHECK_NONE`, `CHECK_WEEK` and `CHECK_WORKDAY` (0, 1 and 2). That way the numbers the owner passes in and the strings the listener receives come from one place. `updateCheckState` will normalise its argument: 1 and 2 are kept, and anything else becomes `CHECK_NONE`. It then delegates to a private `renderCheckState`. That method sets each TextView's right drawable to the check icon only when the state matches that option, and to 0 otherwise. A new `getCheckState` returns the stored value.

In `onClick`, each option case calls `updateCheckState` with its constant before notifying the listener, so the mark moves with the tap. The listener argument becomes `String.valueOf(CHECK_WEEK)` or `String.valueOf(CHECK_WORKDAY)`, which is still "1" and "2". The existing dismiss-first order and the missing null check on `selectListener` stay as they are, and so does the comment warning about it. Redrawing after `dismiss()` is harmless, because the views are still alive and the next `show()` displays them as left.

The code itself suggests one alternative: keep the current if/else and merely record the argument. I reject it because it keeps the "0 means workday" quirk. That quirk is exactly what prevents an unselected state, and the stored value would disagree with what is drawn. Another option is to keep a reference to the last tapped TextView instead of an int. That fits badly with an owner that speaks in 1 and 2, and with a listener that speaks in "1" and "2". An int with named constants matches both sides.

Here are two examples. Under the present lines, `updateCheckState(0)` checks workday and clears week. Under the new lines it clears both, and `getCheckState()` returns 0. Now take `updateCheckState(2)` followed by a tap on week. Today the listener gets "1", but workday keeps its mark until the owner redraws. With the change, the listener still gets "1", week carries the mark, workday is cleared, and `getCheckState()` returns 1. For the caller's own inputs nothing differs: `updateCheckState(1)` still marks only week, and `updateCheckState(2)` still marks only workday.

A few edge cases remain. Values such as 3 or -1 used to check workday and now clear both marks. Only 1 and 2 are passed by the existing caller, so that is the intended behaviour and not a regression for it. I deliberately do not redraw in `init`. The layout may probably carry its own default drawables, and forcing a "none" render at construction would change the first look for owners that never call `updateCheckState`. The consequence is that `getCheckState` reports `CHECK_NONE` until either an update or a tap happens. The top-of-file comment and the Javadoc on `updateCheckState` currently describe the old "anything but 1 checks workday" rule and the stateless behaviour, so both must be rewritten to describe the stored state. I also add Javadoc on the listener interface saying which strings it receives.

A test should pin down the following. After `updateCheckState` with 1, 2, 0 and an out-of-range value, the right compound drawable of each TextView is as described, and `getCheckState` returns 1, 2, 0 and 0 respectively. A simulated click on `tvWeek` or `tvWorkday` should move the mark, dismiss the dialog and deliver exactly "1" or "2" to the listener. A click on `ivClose` or `llContent` should dismiss without changing the state or calling the listener.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering two business-day choices, a week option and a workday option, each able to show
- * a check mark. A click on the close icon, the content area or either option dismisses the dialog.
- * Only the two options then call the listener, with "1" for the week option and "2" for workday.
+ * Dialog offering two business-day choices, a week option and a workday option, of which at most
+ * one shows a check mark. The dialog remembers which option is checked: the owner can set it with
+ * updateCheckState and read it back with getCheckState, and tapping an option moves the mark there.
+ * A click on the close icon, the content area or either option dismisses the dialog. Only the two
+ * options then call the listener, with "1" for the week option and "2" for workday.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -18,9 +20,17 @@
  * 营业日
  */
 public class BusinessDayDialog extends Dialog implements View.OnClickListener {
+    /** No option is checked. */
+    public static final int CHECK_NONE = 0;
+    /** The week option is checked; reported to the listener as "1". */
+    public static final int CHECK_WEEK = 1;
+    /** The workday option is checked; reported to the listener as "2". */
+    public static final int CHECK_WORKDAY = 2;
+
     private OnWeekSelectListener selectListener;
     private TextView workdayTextView;
     private TextView weekTextView;
+    private int checkState = CHECK_NONE;
 
     public BusinessDayDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,17 +47,24 @@
     }
 
     /**
-     * Only 1 puts the check on the week option; any other value, 0 included, checks workday and
-     * clears the week mark.
+     * Remembers and shows the checked option: {@link #CHECK_WEEK} puts the check on the week
+     * option, {@link #CHECK_WORKDAY} on the workday option. Any other value, 0 included, is stored
+     * as {@link #CHECK_NONE} and clears both marks.
      */
     public void updateCheckState(int checkState) {
-        if (checkState == 1) {
-            weekTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gouxuan, 0);
-            workdayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (checkState == CHECK_WEEK || checkState == CHECK_WORKDAY) {
+            this.checkState = checkState;
         } else {
-            workdayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gouxuan, 0);
-            weekTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.checkState = CHECK_NONE;
         }
+        renderCheckState();
+    }
+
+    private void renderCheckState() {
+        weekTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checkState == CHECK_WEEK ? R.drawable.ic_gouxuan : 0, 0);
+        workdayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checkState == CHECK_WORKDAY ? R.drawable.ic_gouxuan : 0, 0);
     }
 
     public void initViews(View contentView) {
@@ -65,21 +82,34 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the option that currently carries the check mark: {@link #CHECK_WEEK},
+     * {@link #CHECK_WORKDAY}, or {@link #CHECK_NONE} if nothing has been checked yet.
+     */
+    public int getCheckState() {
+        return checkState;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         switch (v.getId()) {
             case R.id.tvWeek:
+                updateCheckState(CHECK_WEEK);
                 // selectListener must be set before an option is tapped, since it is called
                 // without a null check.
-                selectListener.onWeekSelected("1");
+                selectListener.onWeekSelected(String.valueOf(CHECK_WEEK));
                 break;
             case R.id.tvWorkday:
-                selectListener.onWeekSelected("2");
+                updateCheckState(CHECK_WORKDAY);
+                selectListener.onWeekSelected(String.valueOf(CHECK_WORKDAY));
                 break;
         }
     }
 
+    /**
+     * Receives "1" when the week option is tapped and "2" when the workday option is tapped.
+     */
     public interface OnWeekSelectListener {
         void onWeekSelected(String week);
     }
